Answering the same trivia question more than once, for example after going back to it, piles up copies in local progress. The visited list gets a second copy of the question id. When logged out, the stored results get a second answer for the same question. Each question should be kept once, with its latest answer.

Today addQuestionToVisited reads visited_<setId>, puts question.getId() on the end and writes the array back, with no check for an existing entry. Its own comment admits that answering again adds the id again. addQuestionResult does the same for result<setId>: it appends every answer object it is given. Take visited_7 holding [3,5] and a second answer to question 5. The present code stores [3,5,5]. Now let result7 hold [{"trivia_id":5,"answers":[1]}] and a new logged-out answer for 5 with answers [2]. The present code stores both objects. Anything that counts visited questions or sums local results then over-counts. The stored results also hold a stale answer next to the current one.

The wanted behaviour is to keep one entry per question. For the visited list, I scan the array and return early when the id is already there. That skips the write entirely, since nothing changes. For the results, I rebuild the array without any stored object whose trivia_id matches the new one, then append the new result. The latest answer wins and ends up last. Entries for other questions keep their relative order. I compare ids as strings via optString, so the check does not depend on the numeric type getId returns. An int stored and read back through JSON prints the same way. With the new code, the first example stays [3,5]. The second leaves a single object for question 5 with answers [2].

I keep both methods inside their existing try blocks, so a parse failure is still swallowed and leaves storage unchanged. The stored format does not change: the same arrays of ids and the same answer objects. Array entries that are not objects are kept as they are. A result without trivia_id would match only stored entries that also lack one. sendAnswers always sets trivia_id, so that case does not arise from it. The comment in addQuestionToVisited that describes duplicate appends has to be rewritten, and the addQuestionResult comment updated too.

A test should check three things. Answering one question twice leaves its id once in visited_<setId>. Two logged-out answers to the same question leave one result holding the second answers. Results for other questions in the same set survive untouched.

@@ -96,10 +96,16 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("TriviaTests",Context.MODE_PRIVATE);
         String key = "visited_" + triviaset_id;
         try {
-            // Starts from an empty array when nothing is stored. Ids are appended without a check,
-            // so answering a question again adds its id again. A parse failure is swallowed and
-            // leaves the stored list unchanged.
+            // Starts from an empty array when nothing is stored. An id already in the list is not
+            // added again, so answering a question twice keeps a single entry. A parse failure is
+            // swallowed and leaves the stored list unchanged.
             JSONArray arr = new JSONArray(preferences.getString(key, "[]"));
+            String id = String.valueOf(question.getId());
+            for (int i = 0; i < arr.length(); i++) {
+                if (id.equals(arr.optString(i))) {
+                    return;
+                }
+            }
             arr.put(question.getId());
             preferences.edit().remove(key).putString(key,arr.toString()).apply();
         } catch (Exception e ) {
@@ -184,11 +190,20 @@
         String key = "result" + triviaset_id;
         SharedPreferences preferences = getActivity().getSharedPreferences("TriviaTests",Context.MODE_PRIVATE);
         try {
-            // Appends to result<setId>, starting from an empty array; a failure is swallowed and
-            // leaves the stored list as it was.
+            // Appends to result<setId>, starting from an empty array, after dropping any earlier
+            // result with the same trivia_id so only the latest answer is kept; a failure is
+            // swallowed and leaves the stored list as it was.
             JSONArray arr = new JSONArray(preferences.getString(key, "[]"));
-            arr.put(result);
-            preferences.edit().putString(key,arr.toString()).apply();
+            String id = result.optString("trivia_id");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject stored = arr.optJSONObject(i);
+                if (stored == null || !id.equals(stored.optString("trivia_id"))) {
+                    kept.put(arr.opt(i));
+                }
+            }
+            kept.put(result);
+            preferences.edit().putString(key,kept.toString()).apply();
         } catch (Exception e ) {
 
         }
